Pressing Add in the catalog window gives no sign of what happened. Layers whose source could not make them are silently dropped. If the map refuses one layer, the exception escapes the button handler and the rest of the selection is never added. The status line stays as it was, and the window stays open even when the user only wanted to pick a few layers and go back to the map.

Add should add every layer it can and say in the status line how many went in and how many could not be opened. It should show the failures together in one dialog rather than losing them. It should also offer an option to hide the catalog once a selection was added in full.

Today `layersSelected` loops over the layers from the `LayerSelectionEvent` and calls `map.addLayer` for each non-null entry. A null entry is skipped without a trace, so a user who selects four rows and sees three new layers gets no hint why. There is also no protection around `map.addLayer`. If one call throws, for instance because a remote or database layer cannot be opened, the exception leaves `layersSelected` and the add action's handler. The remaining layers of the selection are never added, and nothing is said in the window. The user is left with a partly changed map and an unchanged status line.

This is the catalog's own job: it is the one place where chosen rows turn into map layers. So the reporting belongs here rather than in the tree handlers. The window already has a status label, `statusLabel`, published as `msgbar`, and a static `showError` that logs through `MessageCentre` and, unless suppressed, shows a dialog. The pieces for feedback exist; the add path simply does not use them.

The plan for the loop is simple. Each `map.addLayer` call gets its own catch. A failure is logged with `MessageCentre.get().log` against the layer and kept in a `Vector`, and the loop goes on to the next layer. Null entries are counted instead of ignored. After the loop, the status line gets a short summary built from the number added and the number that could not be opened. The latter is the nulls plus the caught failures, because for the user both mean the same thing: the layer did not arrive.

I considered calling `showError` inside the loop, as `getTableDataFromWorkSpace` does for its single failure. With a selection of ten layers from a server that is down, that would stack ten modal dialogs, one after another, while the wait cursor is up. Instead, a private helper shows one dialog listing the exception texts. It is capped at a fixed number of lines, with a closing line saying how many more there were, so the dialog stays on screen. The helper honours `allowErrorDialogs` the same way `showError` does. While `setAllowErrorDialogs(false)` is in force during project loading, failures are only logged, which matches the existing rule for catalog errors.

Adding layers can take a while, since the map redraws and remote sources have to answer. So the loop runs under a wait cursor set on the frame and restored in a `finally`, which mirrors what the tree handlers already do through `aecat.setCursor`. The restore has to sit in `finally` even though per-layer exceptions are caught. An `Error` or anything thrown outside the inner try must not leave the frame stuck with the wait cursor.

The summary text is built by a small static, package-visible method taking the two counts. That lets a test in the same package check the wording without building a window. It gives "1 layer added" or "N layers added". When the second count is above zero, it appends ", M could not be opened". The texts are plain English strings, like the `SHAPEFILES` and `IMAGEFILES` constants that the type box already shows. The resource bundle has no keys for them, and this change should not depend on new bundle entries.

The second part is the "Close after adding" check box, placed next to the Add button in the bottom bar. The button and the box now share a right-aligned `FlowLayout` panel in the `EAST` slot, and the status label keeps the `CENTER`. The box is off by default, so the window behaves as before unless the user asks. The frame is only hidden on close and kept by the container, so the box keeps its state for the session. When it is ticked, the window hides only if at least one layer was added and nothing failed. A partial result keeps the window open, so the user can read the status line and the error dialog and try again.

Hiding by `setVisible(false)` does not go through `windowClosing`, which is where the favourites are written when the user closes the window. To keep both ways of leaving the window equal, the auto-hide path writes the favourites through `FavDoc.writeFavorites` before hiding, just as the close handler does.

Take a selection that yields the layers L1, null and L3, where `map.addLayer(L3)` throws. Under the present lines, L1 is added, the null is skipped silently, and the exception from L3 propagates out of the button's action listener. The status line keeps whatever text it had, and the user sees nothing. Under the new lines, L1 is added, and the null and L3's failure are both counted. The status line reads "1 layer added, 2 could not be opened", and one dialog shows L3's exception text. The window stays open even if the box is ticked, because not everything went in.

A second case is three good layers with the box ticked. Today all three are added and the window stays up. With the change, all three are added, the status line says "3 layers added", the favourites are written, and the window hides. The next time the container shows it, the text is still there, which is harmless and tells the user what the last add did.

Some edge cases. A null layer array still returns at once, as before, and an empty array now returns early as well. It would otherwise overwrite the status line with "0 layers added" for a click that did nothing, which was not what happened before either. A selection where every entry is null gives "0 layers added, N could not be opened" and no dialog, since there is no exception text to show. The `msgbar` static still points at `statusLabel`, so `SdeDialog`'s "connecting" text and the new summary share one line. The latest message simply wins, as it does today.

Beyond `layersSelected` and the bottom bar, several other spots need touching. Imports are needed for `Cursor`, `JCheckBox` and `Vector`, plus a field for the check box and the failure-line limit. The Javadoc of `layersSelected` claims a null entry "is skipped", which would no longer be the whole story, and it gets reworded. The class comment listing the window's parts gets the check box and the status report. Nothing that other classes call changes: `addButton`, `msgbar`, `aecat` and `fileTypeBox` keep their meaning, and the Add button still fires `panel.notifyLayerSelected()`. A job that clicks `addButton` still adds the selected layers.

A test should pin down that the summary method gives the exact singular and plural texts, and omits the failure clause when the second count is zero. It should check that a throwing layer does not stop the layers after it from being added. With the box unticked, the window must remain visible after a successful add. With it ticked and one layer unavailable, the window must also remain visible.

@@ -10,6 +10,7 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,8 +18,10 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,9 +34,11 @@
 
 /**
  * The catalog window opened by "Add Layers": the catalog tree and table, the choice between
- * shapefiles and images for local folders, a status line and the button that adds the chosen
- * layers to the map. The static fields hold the parts of the catalog window activated last; the
- * tree handlers and dialogs of this package use them.
+ * shapefiles and images for local folders, a status line, the button that adds the chosen
+ * layers to the map and a check box that hides the window once a selection went in completely.
+ * After each add the status line tells how many layers were added and how many could not be
+ * opened. The static fields hold the parts of the catalog window activated last; the tree
+ * handlers and dialogs of this package use them.
  */
 public class AECatalog extends JFrame implements LayerSelectionListener {
   public static final String SHAPEFILES = "Shapefiles";
@@ -54,6 +59,16 @@
   private JComboBox typeBox = new JComboBox(new String[] {SHAPEFILES, IMAGEFILES});
   private JLabel statusLabel = new JLabel(" ");
   private JButton addLayersButton = new JButton("Add");
+  /**
+   * When ticked, the window hides after an add in which every chosen layer went into the map.
+   * The window is only hidden on close, so the choice lasts for the session.
+   */
+  private JCheckBox closeAfterAddBox = new JCheckBox("Close after adding");
+  /**
+   * The most failures listed one by one in the error dialog after an add; further ones are only
+   * counted.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
 
   public AECatalog(CMap map) {
     super(Resource.getBundleText("CToolBar_Add_Layers"));
@@ -90,8 +105,11 @@
     JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
     top.add(typeBox);
     JPanel bottom = new JPanel(new BorderLayout());
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(closeAfterAddBox);
+    buttons.add(addLayersButton);
     bottom.add(statusLabel, BorderLayout.CENTER);
-    bottom.add(addLayersButton, BorderLayout.EAST);
+    bottom.add(buttons, BorderLayout.EAST);
     getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(panel, BorderLayout.CENTER);
     getContentPane().add(bottom, BorderLayout.SOUTH);
@@ -128,19 +146,82 @@
 
   /**
    * Adds the layers chosen in the table on top of the map's layers; the map redraws, which also
-   * brings the table of contents up to date. A null entry, a layer its source could not make, is
-   * skipped.
+   * brings the table of contents up to date. A null entry, a layer its source could not make, and
+   * a layer the map refuses are counted as not opened; the others are still added. The status line
+   * then reports both counts, refused layers are shown together in one error dialog, and the
+   * window hides if "Close after adding" is ticked and every layer went in.
    */
   public void layersSelected(LayerSelectionEvent e) {
     Layer[] layers = e.getSelectedLayers();
-    if (layers == null) {
+    if (layers == null || layers.length == 0) {
       return;
     }
-    for (int i = 0; i < layers.length; i++) {
-      if (layers[i] != null) {
-        map.addLayer(layers[i]);
-      }
-    }
+    int added = 0;
+    int unavailable = 0;
+    Vector failures = new Vector();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      for (int i = 0; i < layers.length; i++) {
+        if (layers[i] == null) {
+          unavailable++;
+          continue;
+        }
+        try {
+          map.addLayer(layers[i]);
+          added++;
+        } catch (Exception ex) {
+          MessageCentre.get().log(layers[i], ex);
+          failures.addElement(ex);
+        }
+      }
+    } finally {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    statusLabel.setText(describeAddResult(added, unavailable + failures.size()));
+    if (!failures.isEmpty()) {
+      showAddFailures(failures);
+    }
+    if (added > 0 && unavailable == 0 && failures.isEmpty() && closeAfterAddBox.isSelected()) {
+      // Hiding does not pass through windowClosing, so the favourites are written here as well.
+      FavDoc.writeFavorites(panel.getCatTree().getFavoritesNode());
+      setVisible(false);
+    }
+  }
+
+  /**
+   * The status line text after an add: how many layers went into the map and, if any, how many
+   * could not be opened.
+   */
+  static String describeAddResult(int added, int failed) {
+    StringBuffer text = new StringBuffer();
+    text.append(added).append(added == 1 ? " layer added" : " layers added");
+    if (failed > 0) {
+      text.append(", ").append(failed).append(" could not be opened");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Shows the exceptions of the layers the map refused in one dialog, the first
+   * MAX_LISTED_FAILURES of them by their text and the rest by count. Like showError it shows
+   * nothing while error dialogs are not allowed; the failures are logged already.
+   */
+  private void showAddFailures(Vector failures) {
+    if (!allowErrorDialogs) {
+      return;
+    }
+    StringBuffer text = new StringBuffer();
+    int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(failures.elementAt(i).toString());
+    }
+    if (failures.size() > listed) {
+      text.append('\n').append("... and ").append(failures.size() - listed).append(" more");
+    }
+    JOptionPane.showMessageDialog(this, text.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
